When a password reset is refused because the two entries differ or the new password repeats the old one, the new-password screen only flashes a toast. Once it fades, nothing says which field to correct. Pressing complete with input that breaks the password rule or does not match also goes straight to a reset attempt. Show these problems as text on the field concerned, focus it, and keep the text until the user changes the input or submits again. Unusable input should start no reset. If the input is no longer what was submitted, or the screen has been recreated, keep the toast. Code and account failures stay toasts.

The screen has two ways of telling the user that something is wrong, and they do not meet. The observers on getPasswordError and getConfirmError mark the fields while the user types, and the failure branch of the reset result shows toasts. Code 1, the mismatch, and code 30918, the repeated password, both arrive by the second route although each is about a field right there on the screen. A toast disappears by itself, so a user who looks away is left with two filled fields and no hint.

The complete button adds to this. Its handler reads both fields and calls viewModel.resetPassword whatever they contain. The handler does not ask validatePassword anything, even though the confirm field's focus listener already uses that function and shows that true means an error. The confirm field is the weaker of the two: its observer handles only 0 and 1, and 1 is setError with an empty text, so the user never reads there that the entries differ.

I want one rule: a refusal about a field is shown on that field, takes the focus there, and stays until the text it refers to changes or the user submits again. Failures about the code or the account have no field here, so they keep their toasts. The texts I need exist already as pwd_invalid, pwd_different and reset_original_password_duplicate, so no new resource is required.

The obvious small step is to replace the two toast calls with setError. That is not enough, because other parts of the screen overwrite the field. A repeated password is normally a well-formed one, so validatePassword returns false for it, and the confirm field's focus listener then calls clearError on the first field. The message would vanish as soon as the user moves down. Focusing the first field also calls setPrompt, which may well take the place of the error text. So the screen has to remember that a refusal is standing, and I keep one boolean per field for that.

While a flag is set, the matching error observer returns early. This matters for the first field in particular: typing in the confirm field may make the view model publish state 0 for the password again, and that would wipe a refusal whose cause is still in place. The states themselves keep their meaning whenever no refusal is standing.

The text listeners end a refusal. Each one drops the flag before it passes the text to the view model, so that whatever state the view model publishes in response is rendered normally. An edit in the first field ends both refusals, because a mismatch can be cured from either side. An edit in the confirm field ends only its own, since changing the confirmation does nothing about a password that repeats the old one.

Order matters when a refusal is raised too. I set the flag first, then request focus, then set the error. If focus came first, the focus listener would still see a false flag and show the rule prompt. Since the prompt is held back during a refusal, I show it again when the refusal ends and the field still has focus, so the user has the rule in view while typing a replacement.

In the click handler I check validatePassword first and the equality of the two strings second. A password that breaks the rule has to be changed anyway, so pointing at the confirmation first would waste the user's time. Only if both checks pass does resetPassword run, with the same arguments as today. The view model probably makes similar checks itself, and I leave it to do so: code 1 can still come back, and it lands on the confirm field as well.

Take "Garden2024" and "Garden2025", assuming the first satisfies the rule. At present the click passes both to resetPassword, and if the result is a failure with code 1 the user gets a toast and no text on either field. With the new handler validatePassword gives false, the strings differ, the confirm field shows the pwd_different text and takes the focus, and resetPassword is not called. Changing the last character to 4 ends the refusal, and the next click submits.

Now take "Garden2024" in both fields where that is already the account's password. The request goes out as it does now and comes back with 30918. Today that is a toast only. After the change the first field carries the duplicate text, and moving to the confirm field leaves it there, although validatePassword is satisfied. Typing in the first field clears it.

One case makes me careful: the result is observed through the view model, which probably outlives a configuration change, so a recreated screen may be handed an old failure again. Marking a field then could blame text that the user has since replaced. I therefore keep a third flag that becomes true just before resetPassword is called and false on any edit. A fresh instance starts with false. When it is false the two failures use the toast, which is what they do today, so a genuine answer arriving after a rotation is still announced. I prefer this to keeping copies of the submitted strings, because the question is only whether anything has changed.

Setting that flag before the call rather than after it is deliberate. If resetPassword publishes a failure synchronously, for instance from a check of its own, the observer can run before the call returns, and it must already find the flag set. A new submission also drops both standing refusals at the start, so an old verdict does not sit on the field while a new answer is pending.

The screens that open this one, the reset by email and the reset by phone, build an Intent for NewPasswordActivity, and nothing about the extras or the class name moves. The background of the complete button keeps following getFormValid. I do not disable the button for an invalid form, because a dead button could not explain what is wrong, and the explanation is the point of this work.

Tests should pin a mismatched click, which shows the mismatch text on the confirm field and makes no resetPassword call, and a rule-breaking password, which does the same on the first field. A 30918 failure should survive both a move to the confirm field and typing there, and end on typing in the first field. A mismatch should end from either field. Finally, 30918 delivered to a recreated screen should give a toast and leave the fields unmarked, and 11006 should still be a toast in every case. Whether requesting focus behaves well right after hideLoading is worth checking on a device.

@@ -5,6 +5,10 @@
  * which publishes error states, form validity and the reset result that the observers render. The
  * complete button uses hasPhoneCode, which is only set in initData, so initData must run before
  * that button can be clicked.
+ *
+ * A refusal that concerns one of the two fields is shown on that field. It stays there until the
+ * text it refers to is edited or the form is submitted again; the view model's error states do
+ * not replace it in the meantime.
  */
 package com.mivaro.smartlife.ui2.login.password
 
@@ -31,6 +35,14 @@
     private var phoneCode: String? = null
     private var hasPhoneCode: Boolean? = null
 
+    // True while the matching field shows a refusal set by rejectPassword or rejectConfirm.
+    private var isPasswordRejected = false
+    private var isConfirmRejected = false
+
+    // True from the moment a reset is requested until either field is edited. A recreated screen
+    // starts with false, so a result delivered to it again never marks a field.
+    private var isSubmittedInputCurrent = false
+
     override fun initData() {
         // If the Intent or an extra is absent, the matching field stays null and is passed to
         // resetPassword as null.
@@ -47,20 +59,26 @@
         // validates the field's current content.
         binding.etPwd.editText.addTextChangedListener(
             afterTextChanged = { editable ->
+                isSubmittedInputCurrent = false
+                dropPasswordRejection()
+                // A mismatch depends on both fields, so editing this one ends it as well.
+                dropConfirmRejection()
                 viewModel.setPasswordInput(editable?.toString() ?: "")
             }
         )
 
         binding.etConfirmPwd.editText.addTextChangedListener(
             afterTextChanged = { editable ->
+                isSubmittedInputCurrent = false
+                dropConfirmRejection()
                 viewModel.setConfirmInput(editable?.toString() ?: "")
             }
         )
 
         // Focusing the password field only shows the rule prompt; it does not clear or set an
-        // error.
+        // error. The prompt is held back while a refusal is shown on the field.
         binding.etPwd.setOnEditTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !isPasswordRejected) {
                 binding.etPwd.setPrompt(getString(R.string.pwd_valid))
             }
         }
@@ -70,7 +88,8 @@
                 val password = binding.etPwd.text.toString()
                 // When focus moves to the confirm field and the first password passes validation
                 // (validatePassword answers true for an error), the first field's error is cleared.
-                if (!viewModel.validatePassword(password)) {
+                // A refusal stays: a password that repeats the old one passes validation too.
+                if (!isPasswordRejected && !viewModel.validatePassword(password)) {
                     binding.etPwd.clearError()
                 }
             }
@@ -84,7 +103,22 @@
         binding.tvComplete.setOnShakeProofClickListener {
             val password = binding.etPwd.text.toString()
             val confirmPassword = binding.etConfirmPwd.text.toString()
-            viewModel.resetPassword(account, codeKey, password, confirmPassword, phoneCode, hasPhoneCode!!)
+            dropPasswordRejection()
+            dropConfirmRejection()
+            // The rule comes first: a password that breaks it has to change in any case.
+            when {
+                viewModel.validatePassword(password) -> {
+                    rejectPassword(getString(R.string.pwd_invalid))
+                }
+                password != confirmPassword -> {
+                    rejectConfirm(getString(R.string.pwd_different))
+                }
+                else -> {
+                    // Set before the call, since a failure may be published while it runs.
+                    isSubmittedInputCurrent = true
+                    viewModel.resetPassword(account, codeKey, password, confirmPassword, phoneCode, hasPhoneCode!!)
+                }
+            }
         }
     }
 
@@ -92,6 +126,8 @@
         // The states are integers: 0 clears the error, 1 marks the field with empty text, and 2
         // shows the invalid-password message. Any other value leaves the field unchanged.
         viewModel.getPasswordError().observe(this) { errorState ->
+            // A standing refusal outranks these states until the password is edited.
+            if (isPasswordRejected) return@observe
             when (errorState) {
                 0 -> binding.etPwd.clearError()
                 1 -> binding.etPwd.setError("")
@@ -99,8 +135,10 @@
             }
         }
 
-        // The confirm field only handles states 0 and 1, so it never shows a message here.
+        // The confirm field only handles states 0 and 1, so it never shows a message here. The
+        // mismatch text comes from rejectConfirm and outranks these states while it stands.
         viewModel.getConfirmError().observe(this) { errorState ->
+            if (isConfirmRejected) return@observe
             when (errorState) {
                 0 -> binding.etConfirmPwd.clearError()
                 1 -> binding.etConfirmPwd.setError("")
@@ -129,10 +167,10 @@
                     hideLoading()
                     // Server error codes mapped to localized messages
                     when (result.exception.code) {
-                        // Code 1 shows the password-mismatch message, unlike the other numeric
-                        // codes below.
+                        // Codes 1 and 30918 concern a field of this screen and are shown on it;
+                        // the other codes have no field here and are shown as toasts.
                         1 -> {
-                            ToastUtils.show(getString(R.string.pwd_different))
+                            showConfirmFailure(getString(R.string.pwd_different))
                         }
                         11015 -> {
                             ToastUtils.show(getString(R.string.email_code_not_verify))
@@ -150,7 +188,7 @@
                             ToastUtils.show(getString(R.string.user_not_exist))
                         }
                         30918 -> {
-                            ToastUtils.show(getString(R.string.reset_original_password_duplicate))
+                            showPasswordFailure(getString(R.string.reset_original_password_duplicate))
                         }
                         else -> {
                             ToastUtils.show(result.exception.message)
@@ -161,4 +199,55 @@
             }
         }
     }
+
+    /**
+     * Shows a failed reset on the password field, or as a toast when the fields no longer hold
+     * the input that was submitted from this screen.
+     */
+    private fun showPasswordFailure(message: String) {
+        if (isSubmittedInputCurrent) {
+            rejectPassword(message)
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
+    /** Does the same as showPasswordFailure for the confirm field. */
+    private fun showConfirmFailure(message: String) {
+        if (isSubmittedInputCurrent) {
+            rejectConfirm(message)
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
+    // The flag is set before the focus moves, so the focus listener does not show the prompt.
+    private fun rejectPassword(message: String) {
+        isPasswordRejected = true
+        binding.etPwd.editText.requestFocus()
+        binding.etPwd.setError(message)
+    }
+
+    private fun rejectConfirm(message: String) {
+        isConfirmRejected = true
+        binding.etConfirmPwd.editText.requestFocus()
+        binding.etConfirmPwd.setError(message)
+    }
+
+    // Does nothing without a standing refusal, so errors set by the observers are left alone.
+    private fun dropPasswordRejection() {
+        if (!isPasswordRejected) return
+        isPasswordRejected = false
+        binding.etPwd.clearError()
+        // Brings back the prompt that was held back during the refusal.
+        if (binding.etPwd.editText.hasFocus()) {
+            binding.etPwd.setPrompt(getString(R.string.pwd_valid))
+        }
+    }
+
+    private fun dropConfirmRejection() {
+        if (!isConfirmRejected) return
+        isConfirmRejected = false
+        binding.etConfirmPwd.clearError()
+    }
 }
